The WSDL built for each message type of a message mapping only holds what the message type's own data type extracts to. If that data type refers to other data types, their definitions are probably missing from the WSDL. If the data type sits in a different namespace from the message type, the root element and its type reference point into the wrong namespace. In both cases the converter gets a WSDL whose references do not resolve. The WSDL should contain every data type the message type depends on, one schema per namespace, with cross-namespace references imported so that they resolve.

Today `wsdl` walks the message type's direct children. For every DATA_TYPE child it runs the data type's payload through `DataTypeSchemaExtractor` and detaches the extracted schema's root. It appends an element named after the message type with type "p1:" plus the data type's bare name, and puts that schema under types. Only the `definitions` root binds the prefix p1, to the message type's namespace. The message part then refers to "p1:" plus the message name. This rests on two silent assumptions. First, the data type lives in the same namespace as the message type. Second, one data type's extracted schema is all the message needs.

Neither assumption holds in general. Take a message type "Order|urn:a" whose data type is "Order_DT|urn:b", and suppose its extracted schema has targetNamespace urn:b, as it probably does. The appended element then declares {urn:b}Order, while the part asks for {urn:a}Order. The element's type "p1:Order_DT" resolves to {urn:a}Order_DT, and nothing defines it. The second assumption fails when Order_DT uses an Address_DT. The extractor is given only Order_DT's payload, so it probably emits only that type, and the reference to Address_DT has nothing behind it. Either way the WSDL that goes into `MessageTypeWithWsdl` is broken.

The fix is to make the WSDL cover the message type's whole data type closure and to place the root element in the right namespace. The data types a message type links to are already loaded as its children. Their own linked data types probably are not loaded that deep. So I reload every data type through `trackedObjectSearchService.getObjectByIdWithLinkedObjects` with the default initialization parameters, the same call `convertOperationMapping` uses. That gives its payload and its DATA_TYPE children reliably. A recursive helper puts each loaded data type into a LinkedHashMap keyed by id and then follows its DATA_TYPE children. An id already in the map is neither loaded nor followed again. That ends the walk for data types that refer to each other or to themselves, and it keeps the order stable.

This needs an organization id and the batch flag inside `wsdl`. `convertOperationMapping` has both, so I pass them through `convertMessageMapping`, which is private. Its signature can change freely. The public methods keep their signatures, and what callers of `convertOperationMapping` and `convertOperationMappings` pass and receive is unchanged. I prefer passing them over reading the organization from the message type object, because every other load in the class uses the explicit organization id and batch flag.

Once the closure is collected, each data type's schema is extracted and detached as before. I read its targetNamespace, with empty meaning none. If types already holds a schema with that namespace, the new schema is merged into it instead of becoming a second schema for the same namespace. Two schemas for one target namespace inside one WSDL is something many tools handle badly. Merging moves the source's top-level children into the target. It skips children the target already has, judged by local name plus the name and namespace attributes. Imports go to the front, because XSD wants them before the components. Prefixes the source root declares are copied to the target only when the target has nothing in scope for that prefix. Otherwise a "tns:Foo" inside a moved component would lose its binding. When the target already binds the prefix differently, such a reference could misresolve. I accept that, since schemas of one namespace probably come out of the same extractor with the same prefixes. An unnamed component such as a second annotation is dropped as a duplicate of the first, which is harmless.

I considered leaving each data type's schema separate and only fixing the element placement. That fixes the namespace mismatch but not the missing nested types, and it leaves duplicate namespaces under types. Patching the extractor to follow references is outside this class. It also cannot load objects, so the closure has to be built here, where the DAO and search service live.

A data type can refer to one in another namespace. Its schema then has to import that namespace, or the reference will not resolve inside the WSDL. After all schemas are placed, I go over the collected data types once more. For each DATA_TYPE child whose schema is a different element from the parent's, the child's target namespace is imported into the parent's schema. Since there is one schema per namespace, a different element means a different namespace. The import helper does nothing if an import of that namespace already exists. An empty namespace gives an import without a namespace attribute. The element declarations probably still depend on the extractor having bound a prefix for the foreign type. I do not try to rewrite references inside extracted schemas.

The root element goes into the schema whose targetNamespace equals the message type's namespace. If no data type lives there, I create that schema with the XSD namespace of the data type's schema, giving it the same prefix and URI. It imports the data type's namespace. The element's type stays "p1:" plus the bare name when the namespaces match, exactly as today. Otherwise the element binds p2 to the data type's namespace and uses "p2:" plus the bare name. The binding sits on the element itself, so it cannot clash with anything declared above it. When the data type's schema has no target namespace, the type is the bare name. No default namespace is in scope there, and `Namespace.getNamespace` would reject a prefix bound to an empty URI. The element is created only for the direct data types, one per DATA_TYPE child as before, never for nested ones.

For the Order example under the new code, types holds the urn:b schema with Order_DT and whatever it pulled in. A new schema follows, with targetNamespace urn:a, an import of urn:b, and an element Order of type p2:Order_DT, where the element binds p2 to urn:b. The part's p1:Order now resolves. For a message type "Order|urn:a" with data type "Order_DT|urn:a" that uses "Address_DT|urn:a", both schemas have targetNamespace urn:a. Address_DT's components are merged into the Order_DT schema, and the Order element is appended at its end with type p1:Order_DT. Under the old code the same input gave only Order_DT's schema plus the element, with Address_DT undefined.

The common case of one same-namespace data type without nested types still gives the same document. The schema goes under types, nothing is imported, and the element with type p1 plus the bare name lands at the end of that schema. There is one extra load per data type, and the payload now comes from the reloaded object rather than the child. It is probably the same stored entry. If the extracted schema's targetNamespace differs from the message type namespace, output changes deliberately, because that is the broken case.

Every collected data type's payload goes through `payload`. A nested data type that was never synchronized therefore throws ConversionException now, where before it was simply absent. `wsdl` runs in the linked-object loop before the try in `convertMessageMapping`, so that exception propagates like an unsynchronized message type does today. I extend the comment there to say so. I also update the comment on the message type line and the class description, which spoke of a single data type. The comment about types staying empty with no data type child remains true: with no direct DATA_TYPE child nothing is collected, no element is created, and the part still names p1 plus the message name.

A test should pin down several things. The same-namespace single data type output must equal today's. The cross-namespace case must give a separate schema for the message namespace, with the import, the p2 binding and the element. Two data types in one namespace must merge into a single schema without duplicated components. A cross-namespace nested reference must give an import at the front of the referring schema. A cycle between two data types must terminate, with each loaded once. An unsynchronized nested data type must make `convertMessageMapping` throw ConversionException.

The new imports are ArrayList for the copies iterated during merging and for the direct data type list, LinkedHashMap for the ordered closure, and Optional for the schema lookup. All other calls are JDOM methods on Element and Namespace, or members the class already uses.

@@ -41,9 +41,12 @@
 import com.garravan.irt.devops.pitocpimigration.utils.XmlJdom2Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -59,7 +62,7 @@
  * Operation mappings (those an integrated configuration's receiver interface rules name, or one
  * by its id), read from the PI agent's tracked repository objects: an operation mapping with its message mappings as
  * linked objects, a message mapping with its function libraries, message types, IDocs, RFC messages
- * and external definitions, a message type with its data type. Each message mapping is converted into a CPI message mapping; it and the
+ * and external definitions, a message type with its data types and the data types they refer to. Each message mapping is converted into a CPI message mapping; it and the
  * schemas and scripts it needs go into the iFlow's resources under their path in the bundle, or the
  * payload of the CPI agent's shared artifact where the migration's registry reuses one.
  */
@@ -156,7 +159,7 @@
             boolean used = operationMappingEntity.getMappingPrograms().stream().anyMatch(program -> program instanceof MessageMappingEntity
                 && messageMapping.getName().equals(TrackedObject.extractName(((MessageMappingEntity) program).getMessageMappingId())));
             if (used && messageMapping.getObjectType() == TrackedObjectType.MESSAGE_MAPPING) {
-                convertMessageMapping(messageMapping, iflowResources, migrationLogData, sharedArtifactRegistry);
+                convertMessageMapping(messageMapping, iflowResources, migrationLogData, sharedArtifactRegistry, organizationId, batchMode);
             }
         }
         return operationMappingEntity;
@@ -169,7 +172,8 @@
      * conversion that fails is in the log.
      */
     private void convertMessageMapping(TrackedObject messageMapping, Map<String, byte[]> iflowResources, MigrationLogData migrationLogData,
-                                       SharedArtifactRegistry sharedArtifactRegistry) throws JDOMException, IOException {
+                                       SharedArtifactRegistry sharedArtifactRegistry, String organizationId, boolean batchMode)
+        throws JDOMException, IOException {
         // payload throws ConversionException when the descriptor has no payload entry; this
         // happens outside the try below, so that exception propagates to the caller.
         byte[] descriptor = payload(messageMapping);
@@ -183,14 +187,16 @@
         MessageMappingConverter converter = new MessageMappingConverter(descriptor, XmlJdom2Utils.xmlElementToByteArray(mappingTool), messageMapping.getName(), sharedArtifactRegistry)
             .withMigrationLogData(migrationLogData);
         // Linked objects of other types are ignored. Each payload call here throws when that
-        // object was never synchronized, which aborts this mapping before convert runs.
+        // object, or any data type a message type's WSDL needs, was never synchronized, which
+        // aborts this mapping before convert runs.
         for (TrackedObject linkedObject : messageMapping.getChildObjects()) {
             if (linkedObject.getObjectType() == TrackedObjectType.FUNCTION_LIBRARY) {
                 converter.withPiFunctionLibrary(new PiFunctionLibrary(PiFunctionLibrary.Mode.GARRAVAN_GROOVY_SCRIPT, esrObject(linkedObject), payload(linkedObject)));
             } else if (linkedObject.getObjectType() == TrackedObjectType.MESSAGE_TYPE) {
                 // Each message type goes in with its bare name, its own payload and a WSDL that
-                // wsdl builds from its data type.
-                converter.withWsdlPayload(new MessageTypeWithWsdl(StringUtils.substringBefore(linkedObject.getName(), "|"), payload(linkedObject), wsdl(linkedObject)));
+                // wsdl builds from its data types and the data types they refer to.
+                converter.withWsdlPayload(new MessageTypeWithWsdl(StringUtils.substringBefore(linkedObject.getName(), "|"), payload(linkedObject),
+                    wsdl(linkedObject, organizationId, batchMode)));
             } else if (linkedObject.getObjectType() == TrackedObjectType.IDOC) {
                 converter.withIDoc(payload(linkedObject));
             } else if (linkedObject.getObjectType() == TrackedObjectType.RFC_MESSAGE) {
@@ -216,10 +222,11 @@
     }
 
     /**
-     * The WSDL of a message type: its data type's schema with the message's root element, and the
-     * message with that element as its part.
-     */
-    private byte[] wsdl(TrackedObject messageType) throws IOException, JDOMException {
+     * The WSDL of a message type: the schemas of its data types and of every data type they refer
+     * to, one per target namespace, with the message's root element in the schema of the message
+     * type's namespace, and the message with that element as its part.
+     */
+    private byte[] wsdl(TrackedObject messageType, String organizationId, boolean batchMode) throws IOException, JDOMException {
         // For a message type named "Order|urn:a" the message name is Order, and the namespace is
         // the additional data's XML namespace, or urn:a when that is empty.
         String messageTypeName = StringUtils.substringBefore(messageType.getName(), "|");
@@ -230,22 +237,145 @@
         definitions.addNamespaceDeclaration(Namespace.getNamespace("p1", namespace));
         Element types = new Element("types", WSDL);
         definitions.addContent(types);
+        // The data types the message type links to directly, each loaded again with its linked
+        // objects, then every data type those refer to in turn, kept once by id in the order met.
+        Map<String, TrackedObject> dataTypes = new LinkedHashMap<>();
+        List<TrackedObject> messageDataTypes = new ArrayList<>();
         for (TrackedObject dataType : messageType.getChildObjects()) {
             if (dataType.getObjectType() == TrackedObjectType.DATA_TYPE) {
-                // Each linked data type contributes its extracted schema's root element, detached
-                // so it can move under types; an element named after the message type, typed p1
-                // plus the data type's bare name, is appended to that schema.
-                Element schema = XmlJdom2Utils.getDocument(new DataTypeSchemaExtractor().extract(payload(dataType)).getSchemaPayload()).detachRootElement();
-                schema.addContent(new Element("element", schema.getNamespace()).setAttribute("name", messageTypeName)
-                    .setAttribute("type", "p1:" + StringUtils.substringBefore(dataType.getName(), "|")));
+                messageDataTypes.add(dataType);
+                collectDataTypes(dataType, dataTypes, organizationId, batchMode);
+            }
+        }
+        // Each collected data type contributes its extracted schema's root element, detached so it
+        // can move under types; when types already has a schema with the same target namespace,
+        // the new one is merged into it, so each namespace has one schema.
+        Map<String, Element> dataTypeSchemas = new HashMap<>();
+        for (Map.Entry<String, TrackedObject> dataType : dataTypes.entrySet()) {
+            Element schema = XmlJdom2Utils.getDocument(new DataTypeSchemaExtractor().extract(payload(dataType.getValue())).getSchemaPayload())
+                .detachRootElement();
+            Optional<Element> existing = schemaFor(types, schema.getAttributeValue("targetNamespace", ""));
+            if (existing.isPresent()) {
+                mergeSchema(existing.get(), schema);
+                schema = existing.get();
+            } else {
                 types.addContent(schema);
             }
+            dataTypeSchemas.put(dataType.getKey(), schema);
+        }
+        // A data type that refers to a data type in another namespace gets that namespace imported
+        // into its schema.
+        for (Map.Entry<String, TrackedObject> dataType : dataTypes.entrySet()) {
+            Element schema = dataTypeSchemas.get(dataType.getKey());
+            for (TrackedObject linkedObject : dataType.getValue().getChildObjects()) {
+                if (linkedObject.getObjectType() == TrackedObjectType.DATA_TYPE && dataTypeSchemas.get(linkedObject.getId()) != schema) {
+                    addImport(schema, dataTypeSchemas.get(linkedObject.getId()).getAttributeValue("targetNamespace", ""));
+                }
+            }
+        }
+        // For each direct data type, an element named after the message type goes into the schema
+        // whose target namespace is the message type's namespace; when no data type lives there,
+        // that schema is created and imports the data type's namespace. The element's type is p1
+        // plus the data type's bare name when the namespaces match, otherwise the bare name with
+        // the prefix p2 that the element binds to the data type's namespace, or unprefixed when
+        // the data type's schema has no target namespace.
+        for (TrackedObject dataType : messageDataTypes) {
+            Element dataTypeSchema = dataTypeSchemas.get(dataType.getId());
+            String dataTypeNamespace = dataTypeSchema.getAttributeValue("targetNamespace", "");
+            String dataTypeName = StringUtils.substringBefore(dataType.getName(), "|");
+            Element schema = schemaFor(types, namespace).orElse(null);
+            if (schema == null) {
+                schema = new Element("schema", dataTypeSchema.getNamespace()).setAttribute("targetNamespace", namespace);
+                types.addContent(schema);
+            }
+            Element element = new Element("element", schema.getNamespace()).setAttribute("name", messageTypeName);
+            if (dataTypeNamespace.equals(namespace)) {
+                element.setAttribute("type", "p1:" + dataTypeName);
+            } else {
+                if (dataTypeNamespace.isEmpty()) {
+                    element.setAttribute("type", dataTypeName);
+                } else {
+                    element.addNamespaceDeclaration(Namespace.getNamespace("p2", dataTypeNamespace));
+                    element.setAttribute("type", "p2:" + dataTypeName);
+                }
+                addImport(schema, dataTypeNamespace);
+            }
+            schema.addContent(element);
         }
         // The message has one part that refers to the element p1:MessageName; with no data type
         // child, types stays empty while the part still names that element.
         definitions.addContent(new Element("message", WSDL).setAttribute("name", messageTypeName)
             .addContent(new Element("part", WSDL).setAttribute("name", messageTypeName).setAttribute("element", "p1:" + messageTypeName)));
         return XmlJdom2Utils.xmlDocumentToByteArray(new Document(definitions));
+    }
+
+    /**
+     * Puts the data type into the map under its id, loaded with its linked objects, and then every
+     * data type it links to; one already in the map is not loaded or followed again, so data types
+     * that refer to each other end the walk.
+     */
+    private void collectDataTypes(TrackedObject dataType, Map<String, TrackedObject> collected, String organizationId, boolean batchMode)
+        throws JDOMException, IOException {
+        if (collected.containsKey(dataType.getId())) {
+            return;
+        }
+        TrackedObject loaded = trackedObjectSearchService.getObjectByIdWithLinkedObjects(dataType.getId(), organizationId,
+            TrackedObjectInitializationParameters.createDefault(), batchMode);
+        collected.put(dataType.getId(), loaded);
+        for (TrackedObject linkedObject : loaded.getChildObjects()) {
+            if (linkedObject.getObjectType() == TrackedObjectType.DATA_TYPE) {
+                collectDataTypes(linkedObject, collected, organizationId, batchMode);
+            }
+        }
+    }
+
+    /**
+     * The schema under types whose target namespace (empty when it has none) equals the one given.
+     */
+    private static Optional<Element> schemaFor(Element types, String targetNamespace) {
+        return types.getChildren().stream().filter(schema -> targetNamespace.equals(schema.getAttributeValue("targetNamespace", ""))).findFirst();
+    }
+
+    /**
+     * Moves the source schema's top-level components into the target schema, leaving out those the
+     * target already has (same local name, name and namespace attributes); imports go to the front.
+     * Prefixes the source declares are declared on the target where it has none in scope.
+     */
+    private static void mergeSchema(Element target, Element source) {
+        for (Namespace declaration : source.getAdditionalNamespaces()) {
+            if (target.getNamespace(declaration.getPrefix()) == null) {
+                target.addNamespaceDeclaration(declaration);
+            }
+        }
+        for (Element component : new ArrayList<>(source.getChildren())) {
+            boolean present = target.getChildren().stream().anyMatch(existing -> existing.getName().equals(component.getName())
+                && StringUtils.equals(existing.getAttributeValue("name"), component.getAttributeValue("name"))
+                && StringUtils.equals(existing.getAttributeValue("namespace"), component.getAttributeValue("namespace")));
+            if (!present) {
+                component.detach();
+                if ("import".equals(component.getName())) {
+                    target.addContent(0, component);
+                } else {
+                    target.addContent(component);
+                }
+            }
+        }
+    }
+
+    /**
+     * Imports the namespace into the schema, ahead of its other content, unless it already does;
+     * an empty namespace gives an import without a namespace attribute.
+     */
+    private static void addImport(Element schema, String importedNamespace) {
+        boolean imported = schema.getChildren("import", schema.getNamespace()).stream()
+            .anyMatch(existing -> importedNamespace.equals(existing.getAttributeValue("namespace", "")));
+        if (!imported) {
+            Element importElement = new Element("import", schema.getNamespace());
+            if (!importedNamespace.isEmpty()) {
+                importElement.setAttribute("namespace", importedNamespace);
+            }
+            schema.addContent(0, importElement);
+        }
     }
 
     /**
